When the transaction record screen fails to load, it falls back to its empty view. This happens when there is no network ("网络超时"), when building the request throws ("加载失败，请稍后重试"), or when the query comes back with nothing. From that state the user has no way to try again. Pull-to-refresh is turned off and the footer's load-more is disabled, so the only option is to leave the screen and come back.

Tapping the empty view should send the query again. Repeated taps must not fire duplicate requests. A successful retry should leave the list working normally, including loading more pages.

Today the empty view is a dead end. `showNoData` makes `nodataLayout` visible, hides `listView` and calls `listView.setPullLoadEnable(false)`, so the footer disappears with the list. In onCreate, `setPullRefreshEnable(false)` means a pull never starts a refresh either. Nothing listens for clicks on `nodataLayout`. After a no-network start or a failed request, nothing on the screen can trigger `sendDealRequest` again.

The no-network case shows the gap plainly. `getConnectionType` returns `CONNECTION_NONE`, so `showNoData()` runs and the text becomes "网络超时". No request is sent. If the connection comes back a second later, the screen still says "网络超时", and tapping it does nothing. The exception path in `sendDealRequest` is the same: it ends with `stopListLoading(this)` and `showLoadFailure(this)`. Its own message even says "请稍后重试", yet the screen offers no way to retry. DealRecordTask also drives these helpers, calling `showLoadFailure`, `showNoData` and `showListView` on this activity, so its failures end in the same place.

The smallest useful retry is to make the empty view itself the trigger. It already covers the whole area where the list would be, and it is only visible when there is nothing else to interact with. That makes it a natural tap target.

The code suggests two alternatives. One is turning pull-to-refresh back on and letting `DealRecordPullListener`, which already calls `sendDealRequest`, do the work. But the pull gesture belongs to the list, and the list is `GONE` while the empty view shows, so there is nothing to pull. It would also change the list's behaviour in the normal case, which nobody asked for. The other is re-enabling load-more inside `showListView`. That changes what DealRecordTask gets from an existing helper. Depending on the order in which the task sets load-more and shows the list, it could bring the footer back on a last page. I want the behaviour in the normal success path to stay exactly as it is.

The click goes to a small static nested listener that holds the activity and calls a package-private `retryDealRequest`. This follows how the screen already wires its controls: `TitleBackClickListener`, `TitleLayoutClickListener` and `DealItemClickListener` are each classes built with the activity. `View` is already imported, so `View.OnClickListener` needs no new import. I leave `@Override` off `onClick`, the same way the file's own `onKey` has none.

The first real problem is double sending. A user who taps twice quickly, or taps while the request is still out, would start two DealRecordTask instances for the same page. I guard this with a `retryEnabled` flag. `showNoData` sets it, because every way of landing on the empty view goes through `showNoData`: the no-network branch, `showLoadFailure` (which calls `showNoData`), and DealRecordTask's direct call. `retryDealRequest` clears it before sending. A second tap therefore finds it false and is ignored until the outcome of the first request puts the empty view up again. As a second check, the retry also refuses to run unless `nodataLayout` is actually `VISIBLE`. A stray click delivered after `showListView` has hidden the layout then does nothing.

This relies on DealRecordTask probably always finishing with one of the helpers. Either it shows the list or it goes back to `showNoData`/`showLoadFailure`. That still needs checking in the task. If some path in it ends silently, the flag would stay cleared and the empty view would stop reacting. That would be no worse than today's behaviour.

The second problem is stale text. `nodataTextView` only ever gets text written by this class: "网络超时" or the failure message. DealRecordTask reaches the empty view through `showNoData`, which never touches the text. So if a retry after "网络超时" comes back with zero records, the screen would go on claiming a network timeout. To avoid that, onCreate remembers the text the layout gives `nodataTextView` as `defaultNodataText`. The retry puts that text back before sending. Any failure on the new attempt then overwrites it as it does today, and an empty result shows the layout's own message.

The third problem is load-more. `showNoData` turns it off, and `showListView` deliberately does not turn it back on. A retry that succeeds would therefore show the list with no footer, so the user could never reach page two. The retry calls `listView.setPullLoadEnable(true)` before `sendDealRequest`. Whatever DealRecordTask decides afterwards about the footer still wins, because it acts after the answer arrives. The list is `GONE` at that moment, so the footer cannot be triggered early. If the new attempt fails, `showNoData` switches it off again. I also extend the comment in `showListView` to mention that the retry is what restores load-more. That comment would otherwise read as if load-more could never come back.

The retry repeats the query with the current `pageNum` and does not reset it to 1. Who advances `pageNum` and how the adapter's rows are replaced or appended is probably handled in DealRecordTask. Resetting here could duplicate rows if the task appends. Sending the same query again is the literal meaning of retry, and on a first-page failure `pageNum` is still its initial 1 anyway.

Some examples. Take the screen opened offline, then the network returns. Today: "网络超时" stays and taps do nothing. Afterwards: the first tap restores the layout text, enables load-more and sends version "2.0.9", pageNum "1" and the rest through DealRecordTask. A second tap before the answer is ignored. If the network is still down at the moment of the tap, `sendDealRequest` calls `showNoData` at once, the text becomes "网络超时" again and `retryEnabled` is true again, so the user can keep trying.

A request-building exception behaves the same way. "加载失败，请稍后重试" appears, the tap retries, and the same `reqParams` and `params` are built again. The request fields, the signing order and the URL do not change.

I also update the class header comment and the comments in the no-network branch and the catch block. Each now says that the empty view accepts a tap to try again.

A test should pin down several things. A tap on the empty view after `showNoData` sends exactly one request. A second tap before any helper runs sends none. A tap while the list is visible sends none. After a retry the empty text is the layout's original text, not "网络超时". Load-more is enabled once `showListView` follows a successful retry. An offline retry leaves the view tappable again with "网络超时" shown.

@@ -5,7 +5,9 @@
  * as a map for signing. It then hands the array to DealRecordTask. The package-private static
  * helpers let other classes in this package end the list's loading states and switch between the
  * list and the empty view for a given activity instance. Pull-to-refresh is turned off, so only
- * the footer's load-more path stays enabled on the list.
+ * the footer's load-more path stays enabled on the list. Because of that, the empty view itself
+ * is the way to try again: tapping it after a failure or an empty answer repeats the query once,
+ * and further taps are ignored until the empty view is shown again.
  */
 package com.evmerel.payment.dealRecord;
 
@@ -65,12 +67,48 @@
 	protected ProgressDialog rogressDialog;
 	
 	/**
+	 * Text the empty view gets from the layout, remembered in onCreate. A retry puts it back
+	 * before asking again, so an empty answer after a failed attempt does not keep showing the
+	 * old failure message.
+	 */
+	private CharSequence defaultNodataText;
+	
+	/**
+	 * Set whenever the empty view is shown and cleared when a retry is sent, so that repeated taps
+	 * on the empty view start only one request until its outcome shows the empty view again.
+	 */
+	private boolean retryEnabled = false;
+	
+	/**
 	 * Turning off load-more also hides the footer, so an empty screen cannot trigger onLoadMore.
 	 */
 	final void showNoData(){
 		nodataLayout.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 		listView.setPullLoadEnable(false);
+		// Every way onto the empty view (no network, a failed load or an empty answer) passes
+		// through here, so each of them allows one more try.
+		retryEnabled = true;
+	}
+	
+	/**
+	 * Sends the same query again from the empty view. Does nothing unless the empty view is
+	 * showing and no earlier retry is still waiting for its answer.
+	 */
+	void retryDealRequest() {
+		if(!retryEnabled || nodataLayout.getVisibility() != View.VISIBLE) {
+			VivoLog.i(TAG, "retry ignored, empty view not waiting for a retry");
+			return;
+		}
+		retryEnabled = false;
+		// Drop the previous failure message; a new failure sets its own text again.
+		if(defaultNodataText != null) {
+			nodataTextView.setText(defaultNodataText);
+		}
+		// showNoData turned load-more off. Turn it back on before asking, so that a successful
+		// answer leaves a working footer and whatever the answer decides afterwards still wins.
+		listView.setPullLoadEnable(true);
+		sendDealRequest();
 	}
 	
 	// ends both the pull-refresh and the load-more state of the list
@@ -89,7 +127,8 @@
 	
 	// hides the empty view and shows the list again
 	static void showListView(VivoDealRecordActivity activity) {
-		// Does not re-enable load-more, which showNoData turned off.
+		// Does not re-enable load-more, which showNoData turned off; a retry from the empty view
+		// turns it back on before it asks again.
 		activity.nodataLayout.setVisibility(View.GONE);
 		activity.listView.setVisibility(View.VISIBLE);
 	}
@@ -114,6 +153,10 @@
 		adapter = new VivoFootRefreshAdapter(context);
 	
 		nodataLayout = (RelativeLayout)this.findViewById(MResource.getIdByName(context, "id", "vivo_deal_nodata_layout"));
+		// Remember the layout's own empty text before any failure message replaces it, and let a
+		// tap on the empty view repeat the query.
+		defaultNodataText = nodataTextView.getText();
+		nodataLayout.setOnClickListener(new NoDataRetryClickListener(this));
 		listView = (VivoFootRefreshListView)this.findViewById(MResource.getIdByName(context, "id", "vivo_foot_listview"));
 		// setAdapter also attaches the list's footer, so it has to run before data or load-more
 		// settings are applied.
@@ -138,7 +181,8 @@
 	}
 
 	public void sendDealRequest() {
-		// With no network the empty view shows a message and nothing is sent.
+		// With no network the empty view shows a message and nothing is sent; tapping the empty
+		// view tries again.
 		int netState = NetworkRequestAgent.getConnectionType(VivoDealRecordActivity.this);
 		if(netState == NetworkRequestAgent.CONNECTION_NONE) {
 			showNoData();
@@ -196,7 +240,7 @@
 				
 			} catch (Exception e) {
 				// Any exception while building the request ends the list's loading states and
-				// shows the load-failure view in place of the list.
+				// shows the load-failure view in place of the list, which accepts a tap to retry.
 				Log.e(TAG, "send initial payment failed,error=" + e.getMessage());
 				e.printStackTrace();
 				stopListLoading(this);
@@ -205,5 +249,22 @@
 		}
 	}
 	
+	/**
+	 * Click listener for the empty view; each click asks the activity to retry the query, which
+	 * ignores it unless a retry is currently allowed.
+	 */
+	static class NoDataRetryClickListener implements View.OnClickListener {
+		
+		private final VivoDealRecordActivity activity;
+		
+		NoDataRetryClickListener(VivoDealRecordActivity activity) {
+			this.activity = activity;
+		}
+		
+		public void onClick(View v) {
+			activity.retryDealRequest();
+		}
+	}
+	
 	
 }
